The picture listing record carries the four per-size price tiers and each item's page size and copy count, yet it can't price itself. Every screen that shows a picture list has to know which tier belongs to which size, multiply by copies and add the items up on its own, in plain doubles. That logic is easy to get out of step and easy to get wrong by a cent. The record should be able to work out its own unit price and line total from its size and copies, and give a rounded total for a list of records. Existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. PageSize, Copies, Price and AllPrice sit side by side, and four public static tiers, OnePicPrice, TwoPicPrice, ThirdPicPrice and SixPicPrice, are shared by every instance. The header comment says it outright: Price and AllPrice are not derived here, callers set them. So the rule that links a print size to a tier, and a unit price to a line total, lives outside the class that holds every input it needs.

That rule lives in the adapter. It sets the page size from the spinner, reads getCopies and getPrice, picks a unit price from OnePicPrice or ThirdPicPrice under some condition, and writes the result back with setAllPrice. It also receives the whole list in onDateChange, probably to show a total. The tiers themselves are filled in from the network by assigning the static fields directly. TwoPicPrice and SixPicPrice get values there, but the adapter's pricing reads only two of the four tiers. That is a sign that the size-to-tier mapping is already partial and scattered.

The second weakness is arithmetic. A line total worked out as price times copies in double arithmetic can come out a hair below the intended cent, and a sum of such totals drifts further. With ThirdPicPrice at 0.35 and three copies, the double product is 1.0499999999999998, not 1.05. Whatever displays or sends that number has to round it somewhere, and nothing in the record helps.

I want the record to own the mapping and the arithmetic while leaving every existing path alone. I'll add a static lookup, getPicPriceBySize. It trims the size string and maps "1" to OnePicPrice, "2" to TwoPicPrice, "3" to ThirdPicPrice and "6" to SixPicPrice. These are the sizes the tier names themselves suggest. The preview URL is built by appending the selected size digit, which probably matches these strings, but that still has to be checked against the spinner's entries. The four size strings become private constants next to the static tiers, so the mapping is written down once.

An unknown size must be told apart from a tier that is really zero. A tier could legitimately be 0.0 before the server answers, since all four start at 0.0. So the lookup returns -1 for null, empty, "0" or any other unrecognised size, and a small instance helper, hasPriceTier, answers the question for the record's own PageSize. The adapter already treats a trimmed "0" as no size, so trimming here and refusing "0" keeps the two views consistent.

The instance method recalculatePrice does the actual pricing. It looks up the tier for PageSize. If there is one, it becomes Price. If there isn't, Price keeps whatever a caller set, so records the caller priced by hand are not wiped to zero. AllPrice then becomes Price times Copies, computed through BigDecimal.valueOf on both operands and rounded half up to two decimals. The method returns the new AllPrice so a caller can use it in one step. A Copies value below 1 gives an AllPrice of 0.0 rather than a negative total, because a negative copy count is never a valid order.

For the list, a static getTotalAllPrice sums AllPrice over a List of records, skipping null entries and treating a null list as zero, and rounds the sum the same way. It deliberately does not recalculate each record first. Summing what the records currently say matches what a screen has just displayed per line. A total that silently repriced items would disagree with the lines above it whenever a caller had set Price by hand.

I thought about the other places this could go. One is deriving Price inside the six-argument constructor or inside setPageSize and setCopies. That would change what getPrice and getAllPrice return today. The adapter reads getPrice right after construction and after changing copies and size, and it writes its own AllPrice, so hidden recomputation would fight with it and alter values callers rely on. Keeping the derivation behind an explicit call means nothing changes until a caller opts in. A second option is to fold Color and Face into the price. Nothing in this record ties them to any tier, so inventing a surcharge rule would be guesswork. The comment on the defaults will say plainly that they take no part in the price.

The static tiers stay public and mutable as they are, because they are assigned directly from the network code and I must not break that. The new lookup reads them at call time, so a later assignment is picked up by the next recalculatePrice without any extra wiring. One consequence worth noting in the docs: static fields are not serialized, so a record deserialized in a fresh process prices against whatever the tiers hold there. That is no different from how the adapter behaves today.

Here is a first example. PageSize is " 3 ", ThirdPicPrice is 0.35, Copies is 3 and Price is still the default 0.0. Today the record does nothing, getPrice returns 0.0, and a caller multiplying by hand gets 1.0499999999999998. After recalculatePrice, Price is 0.35 and AllPrice is exactly 1.05, because BigDecimal.valueOf(0.35) is the decimal 0.35 and times 3 is 1.05 before any rounding.

A second example is a record with PageSize "0", Price set by a caller to 0.5, and Copies 2. getPicPriceBySize("0") gives -1, so hasPriceTier is false and Price stays 0.5, and recalculatePrice sets AllPrice to 1.0. If Copies were 0, AllPrice would be 0.0. Feeding a list holding two records with AllPrice 1.05 and 0.1, plus a null entry, into getTotalAllPrice gives 1.15.

Imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library and available on the platform the rest of the project targets. Nothing else in the file has to move. The getters, setters, toString and the constructor's log line are untouched. The empty body of setDocNo is a separate oddity and outside this task, so I leave it alone.

Three comments become false or incomplete and have to be mended. The class header must stop saying Price and AllPrice are never derived here. It should say they keep what callers set until recalculatePrice runs, and mention the list total. The comment on the field defaults gains a sentence saying neither constructor prices the record and that Color and Face are not part of the price. The new constants get a short note on what they are.

A test should pin down the size mapping for each of the four sizes, including surrounding whitespace. It should check that null, empty and "0" give -1 while a real 0.0 tier still counts as a tier. It should confirm that Price is preserved when there is no tier and that the 0.35 times 3 case lands on exactly 1.05. It should cover Copies of 0 and below giving 0.0, and a list total that skips nulls, handles a null list and rounds. Because the tiers are static, each test has to set all four explicitly, or a value left by an earlier case will leak into the next.

@@ -3,13 +3,18 @@
  * like the document listing record, plus an ImageUrl. OnePicPrice, TwoPicPrice, ThirdPicPrice,
  * SixPicPrice and NoPayOrder are static and public, so they are shared across all instances and
  * left out of the serialized form. The six-argument constructor also writes the given page size to
- * the log through LogUtil.E. Price and AllPrice are not derived here; callers set them.
+ * the log through LogUtil.E. Price and AllPrice keep whatever callers set until
+ * recalculatePrice is called, which takes the unit price from the tier matching PageSize and
+ * multiplies it by Copies; getTotalAllPrice sums AllPrice over a list of records.
  */
 package com.bradevik.common.bean;
 
 import com.bradevik.common.utils.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class UnSubPicListInfo implements Serializable {
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Copies, Color and Face start at 1, and Price and AllPrice at 0.0, under both constructors,
-	 * since field initializers run first.
+	 * since field initializers run first. Neither constructor prices the record from PageSize;
+	 * Price and AllPrice change only through their setters or recalculatePrice. Color and Face
+	 * take no part in the price.
 	 */
 	private int Copies=1;
 
@@ -58,6 +65,17 @@
 	public static double SixPicPrice;
 	
 	public static int NoPayOrder;
+
+	/**
+	 * Print sizes, as PageSize holds them, that have a price tier of their own.
+	 */
+	private static final String SIZE_ONE = "1";
+
+	private static final String SIZE_TWO = "2";
+
+	private static final String SIZE_THIRD = "3";
+
+	private static final String SIZE_SIX = "6";
 	
 	public String getImageUrl() {
 		return ImageUrl;
@@ -73,6 +91,39 @@
 
 	public void setPageSize(String pageSize) {
 		PageSize = pageSize;
+	}
+
+	/**
+	 * Returns the tier price for a print size: "1" gives OnePicPrice, "2" TwoPicPrice, "3"
+	 * ThirdPicPrice and "6" SixPicPrice, compared after trimming. Any other size, including null,
+	 * an empty string or "0", has no tier and gives -1, so a tier that is really 0.0 can still be
+	 * told apart from a missing one. The static tiers are read at call time.
+	 */
+	public static double getPicPriceBySize(String pageSize) {
+		if (pageSize == null) {
+			return -1;
+		}
+		String size = pageSize.trim();
+		if (SIZE_ONE.equals(size)) {
+			return OnePicPrice;
+		}
+		if (SIZE_TWO.equals(size)) {
+			return TwoPicPrice;
+		}
+		if (SIZE_THIRD.equals(size)) {
+			return ThirdPicPrice;
+		}
+		if (SIZE_SIX.equals(size)) {
+			return SixPicPrice;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when PageSize names one of the priced sizes.
+	 */
+	public boolean hasPriceTier() {
+		return getPicPriceBySize(PageSize) >= 0;
 	}
 
 	public static double getSixPicPrice() {
@@ -192,6 +243,45 @@
 		AllPrice = allPrice;
 	}
 
+	/**
+	 * Sets Price to the tier price for the current PageSize and AllPrice to Price times Copies,
+	 * rounded half up to two decimals. When PageSize has no tier, Price keeps its value and only
+	 * AllPrice is refreshed from it. A Copies value below 1 gives an AllPrice of 0.0. Returns the
+	 * new AllPrice.
+	 */
+	public double recalculatePrice() {
+		double unitPrice = getPicPriceBySize(PageSize);
+		if (unitPrice >= 0) {
+			Price = unitPrice;
+		}
+		if (Copies < 1) {
+			AllPrice = 0.00;
+			return AllPrice;
+		}
+		AllPrice = BigDecimal.valueOf(Price)
+				.multiply(BigDecimal.valueOf(Copies))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+		return AllPrice;
+	}
+
+	/**
+	 * Sums AllPrice over the given records as they stand, without recalculating them, rounded half
+	 * up to two decimals. A null list or null entries count as nothing.
+	 */
+	public static double getTotalAllPrice(List<UnSubPicListInfo> infos) {
+		if (infos == null) {
+			return 0.00;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (UnSubPicListInfo info : infos) {
+			if (info != null) {
+				total = total.add(BigDecimal.valueOf(info.getAllPrice()));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static double getOnePicPrice() {
 		return OnePicPrice;
 	}
